Decrypting data that did not come out of encrypt with the same key behaves badly today. The padding strip looks backwards for any positive byte and trusts it as a pad count. A wrong key or damaged input can therefore give a silently truncated garbage array, or throw NegativeArraySizeException. Ciphertext whose length is not a multiple of four gets quietly padded out and decrypted anyway. intsToBytes with a length trailer also throws on an empty array or a negative length.

All of these cases should give the null that the class already uses for unusable input, not garbage or a crash.

The encrypt side of this class is predictable. bytesToInts with inc false always rounds up to a whole extra int. Every byte past the plaintext holds flag, which is X minus the length mod X, so between 1 and 4 trailing bytes all equal the pad count. The decrypt side does not use that fact. After decryptInts and intsToBytes, it walks from the last byte towards index 1 and stops at the first byte that is greater than zero. It then treats that byte as a pad count and copies i - res[i] + 1 bytes.

For correctly encrypted input with the right key, this happens to work. The last byte is always the pad count, which is positive, so the loop stops at once. For 8 decrypted bytes ending in 3, 3, 3, it gives 7 - 3 + 1 = 5.

The trouble is every other input. With a wrong key or corrupted bytes, the decrypted block is essentially random. If the last byte is zero or negative, the loop keeps going and grabs some earlier byte. Nothing checks that this byte is 4 or less, or that it is near the end.

Take 8 decrypted bytes where res[7] is -17, res[6] is -2 and res[5] is 100. The loop stops at i = 5 and asks for an array of 5 - 100 + 1 = -94 bytes. That throws NegativeArraySizeException out of decrypt. If instead res[7] is 0 and res[6] is 2, the result is 6 - 2 + 1 = 5 bytes of garbage, returned as if decryption had worked. Neither outcome tells the caller anything useful.

A second gap sits before decryption even starts. decrypt passes the ciphertext through bytesToInts with inc true. For a length that is not a multiple of X, that fills the unused lanes of the last int with the flag value and decrypts the result. encrypt never produces such a length, because intsToBytes with inc false always emits v.length << 2 bytes. So a 9-byte input can only be truncated or extended data, yet today it is decrypted as though it were valid.

The class already has a way to say "this is not usable". intsToBytes returns null when the stored length exceeds the capacity, and decrypt already checks for a null res and passes it on. So I use null for every rejection, rather than throwing a new exception type or returning the raw decrypted block. A caller that handles the existing null path needs nothing new, and no valid round trip changes its result.

For the padding, I stop scanning and read the count from the last byte only. It must lie between 1 and X and must not exceed the array length. Then every byte in the pad run, from res.length - pad up to the last, must equal that count, because that is exactly what bytesToInts writes. If any check fails, decrypt returns null. Otherwise it keeps the first res.length - pad bytes. I put this in a small private helper that returns the pad length, or -1 when the padding is invalid. That keeps decrypt readable and gives one place to test. The helper is private, so no outside name is added.

I considered keeping the backward scan and only clamping the computed size to zero or more. That would stop the exception, but it would still return wrong-key garbage as a normal result. The scan's only job was to find the pad byte, and for valid data that is always the last byte. Reading that byte directly is both stricter and simpler.

The length check goes in decrypt right after the empty-array shortcut. If data.length % X is not zero, it returns null before any work is done. An empty array still comes back unchanged, as today.

A 4-byte ciphertext still has to be accepted. encrypt on 1 to 3 bytes gives a single int, which encryptInts returns untouched, so decrypt must keep handling that. It does: decryptInts also returns it unchanged, the last byte is the pad count, and the new check strips it. For example, a 2-byte plaintext gives 4 bytes ending in 2, 2, and decrypt returns the first 2 bytes under both the old and the new code.

intsToBytes with inc true has matching holes. An empty v makes v[v.length - 1] throw ArrayIndexOutOfBoundsException. A negative trailer slips past the single n > capacity check and reaches new byte[n], which throws NegativeArraySizeException. Both are invalid lengths in the same sense the method already reports with null. So I return null for an empty array and widen the bound to n < 0 || n > capacity, updating the comment to match. Valid trailers between 0 and capacity behave exactly as before.

The class header says decrypt "finds the last positive byte". That is no longer true, so I rewrite it to describe the checked padding and the null results. The comment above the strip loop is replaced too, still using the 8-byte example, which now reads as the first 8 - 3 = 5 bytes.

Callers will notice only the new null returns. decrypt gives null for a ciphertext length that is not a multiple of four, and for decrypted padding that is not 1 to 4 equal count bytes. intsToBytes with inc gives null for an empty array or a negative length. encrypt, bytesToInts and the int routines are unchanged, and every encrypt-then-decrypt round trip with the same key returns what it returns today.

Tests should pin down several things. Round trips must still work for plaintext lengths 1 to 9, covering the single-int case and the 8-byte case whose last int is all 4s. A 9-byte or 5-byte ciphertext must give null. Decrypting with a different key must give null or a byte array, never an exception; many keys should be tried so the old negative-size path is hit. A decrypted block whose last byte is 3 but whose second-to-last byte is not 3 must give null. Finally, intsToBytes(new int[0], true) and intsToBytes on an array whose last element is -1 must both give null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with XXTEA by packing bytes into little-endian ints, running
  * the block routine in place, and unpacking the result. encrypt always adds 1 to 4 padding bytes,
- * each holding the pad count, and decrypt finds the last positive byte to know how many to cut.
+ * each holding the pad count, and decrypt reads the count from the last byte and checks that every
+ * pad byte carries it. Ciphertext that is not a whole number of ints, or whose padding does not
+ * match, makes decrypt return null instead of a truncated or mangled array.
  */
 package unnamed;
 
@@ -104,10 +106,13 @@
     public static byte[] intsToBytes(int[] v, boolean inc) {
         int n = v.length << 2;
         if (inc) {
+            // With inc the last int is a length, so an empty array has no length to read.
+            if (v.length == 0) {
+                return null;
+            }
             n = v[v.length - 1];
-            // With inc the last int is a length, and a length beyond the array's capacity yields
-            // null.
-            if (n > (v.length << 2)) {
+            // A length that is negative or beyond the array's capacity yields null.
+            if (n < 0 || n > (v.length << 2)) {
                 return null;
             }
         }
@@ -124,21 +129,26 @@
         if (data.length == 0) {
             return data;
         }
+        // encrypt only ever produces whole ints, so any other length cannot be ciphertext; padding
+        // it out with count bytes would decrypt garbage.
+        if (data.length % X != 0) {
+            return null;
+        }
         int[] m = decryptInts(bytesToInts(data, true), bytesToInts(key, true));
         byte[] res = intsToBytes(m, false);
         if (res == null) {
             return res;
         }
-        // Scans backwards for the first positive byte and keeps everything before that many pad
-        // bytes: for 8 bytes ending in 3, 3, 3, the result is 7 - 3 + 1 = 5 bytes.
-        for (int i = res.length - 1; i > 0; i--) {
-            if (res[i] > (byte) 0) {
-                byte[] tmp = new byte[((i - res[i]) + 1)];
-                System.arraycopy(res, 0, tmp, 0, tmp.length);
-                return tmp;
-            }
+        // The last byte holds the pad count, 1 to 4, and that many trailing bytes must all equal
+        // it: for 8 bytes ending in 3, 3, 3, the result is the first 8 - 3 = 5 bytes. Anything
+        // else means a wrong key or damaged data and yields null.
+        int pad = paddingLength(res);
+        if (pad < 0) {
+            return null;
         }
-        return res;
+        byte[] tmp = new byte[res.length - pad];
+        System.arraycopy(res, 0, tmp, 0, tmp.length);
+        return tmp;
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -147,4 +157,21 @@
         }
         return intsToBytes(encryptInts(bytesToInts(data, false), bytesToInts(key, true)), false);
     }
+
+    // Returns the number of trailing pad bytes in res, or -1 if they do not form valid padding.
+    private static int paddingLength(byte[] res) {
+        if (res.length == 0) {
+            return -1;
+        }
+        int pad = res[res.length - 1];
+        if (pad < 1 || pad > X || pad > res.length) {
+            return -1;
+        }
+        for (int i = res.length - pad; i < res.length - 1; i++) {
+            if (res[i] != pad) {
+                return -1;
+            }
+        }
+        return pad;
+    }
 }
